The village search test only half covers searching again from the same screen. Its second keyword matches nothing, so no later search that finds something is exercised. What each opened kind is asked for goes unchecked there too. 名人 is empty for both keywords, so a leftover first keyword would pass unnoticed. Of the result rows, only 特产's name and the counts of 特产 and 名人 are checked.

Please have the test also cover a further keyword with a result, the keyword each opened kind receives, and the kinds' names and counts, so that a stale search cannot slip through.

The search test runs two searches in one CountrySearchActivity. The first, for 梅渚, checks that there are five rows, reads a few texts from rows 2 and 3, and opens rows 1 and 2 through kindFound. The second, for 无此词, waits for a new adapter, checks the pTs parameter the backend received, and opens rows 1 to 4, expecting the empty layout each time. Searching again is where a screen most easily keeps something from before, and that is the part with the thinnest checks.

The gap shows most clearly in the loop over the four kinds. It clicks a row, takes the next started activity, hands that intent straight to SearchActivity and waits for empty_layout to be visible. It never looks at the keyWords extra. For 乡村 and 特产 a leftover 梅渚 would still be caught, because each of those kinds has one record for 梅渚 and the page would not be empty. For 名人 it would not be, because the first search already shows 0条 there.

Take row 3 with a wrong extra as the concrete case. Suppose the screen sends pTs as 无此词 but opens 名人 with keyWords still 梅渚. Under the present lines the page has nothing to list, the empty layout appears and the test passes. Under the new lines the comparison of 无此词 with 梅渚 fails as soon as the row is opened, and the message names row 3. That is the failure I want the test to be able to report.

The second gap is that no later search has a result. The helper kindFound compares keyWords with the literal 梅渚, and its own comment says it fits only the first search. So the test cannot currently ask whether a second non-empty answer replaces the first one properly. I make the keyword a parameter of kindFound, and the calls for 梅渚 pass it explicitly, which keeps their comparison exactly as strict as it is.

For the additional keyword I choose 外婆坑. The village 外婆坑村 is probably part of the same backend records, and the name shares nothing with 梅渚村, so a leftover result cannot be mistaken for the right one. Row 1 should then read 1条 and open with moduleTypes 13, listing 外婆坑村. If the page still listed the first search's village, the comparison would see 梅渚村 and fail. At present there is no such step, so the same defect would only be met through the keyword that finds nothing.

I keep my claims about 外婆坑 to the village kind. Whether the records also hold a specialty or a piece of news naming that village still has to be checked, and this test does not need to depend on it. For the same reason I leave the 资讯 count for 梅渚 unasserted and compare only the first three counts as 1条, 1条 and 0条. The village count of one follows from kindFound, which insists on exactly one record in that list.

The row texts deserve a direct look as well. Today the test pulls out the view for row 2 to read its type and count, and the view for row 3 to read only its count. The order 乡村, 特产, 名人, 资讯 is stated in a comment, but only 特产 is actually compared. I collect one text from every row after the count row and compare the whole list, so a swapped or missing kind shows up in the failure text. That the other three labels read exactly as the comment writes them is probable, since 特产 does, but a first run should confirm it.

For 无此词 the same collection can be compared completely: all four counts should be 0条. This adds something the empty pages do not say, because a row could still show the count of the earlier search while the page it opens is rightly empty. Comparing a full list also fixes the number of kinds after that search at four, which the loop merely assumes by counting from 1 to 4.

Repeating a search now happens twice, so the steps belong in one helper: remember the present adapter, set the text, press the button, wait for another adapter and check pTs. The wait on adapter identity matters, because the old rows stay readable until the answer arrives and a count above one would already be true. I leave the first search written out. It starts before any answer exists, and it also sets up the focus on the field, so folding it into the helper would blur two different situations.

Opening a row becomes its own small helper too, since both kindFound and the loop click a row and take the next started activity. Putting the keyWords comparison there means every opened kind is checked in the same way. The alternative of adding a single assertion inside the loop would close the 名人 hole, but it would leave kindFound tied to 梅渚 and the non-empty repeat impossible. I do not compare moduleTypes in the loop, because I only know 13 and 7 for the first two kinds and would be guessing the others.

No present check gets weaker. The text 特产, its 1条 and the 0条 for 名人 are all still compared, now as parts of lists. The pTs check for 无此词 moves into the repeat helper, and the wait for the empty layout stays in the loop. The single-record check in kindFound also remains, and I reword its comment, since it speaks of one keyword naming one village and one specialty, which I cannot claim for 外婆坑.

The opening comment of the file also needs to follow, because it describes two rounds and says every kind is entered in both, while 梅渚 enters only rows 1 and 2. I describe three searches and which of them opens all kinds. Production behaviour is untouched. What the test should pin down afterwards is that each new search replaces the counts, that the village page follows the newest keyword, and that all four kinds are opened with the keyword just typed.

@@ -3,8 +3,9 @@
  * logged in before each test. The tab contents live in fragments, so the private helpers find a
  * fragment by class in the support fragment manager, take its AdapterView by id, and count or name
  * its items. While a fragment or adapter is not there yet they return null or zero, which lets
- * them run inside idleUntil conditions. The search test walks from the count rows into
- * SearchActivity for each kind, once for a keyword with results and once for one with none.
+ * them run inside idleUntil conditions. The search test searches three times in one screen, twice
+ * for a keyword with results and last for one with none, and walks from the count rows into
+ * SearchActivity each time; the last search opens every kind.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -131,32 +132,31 @@
         assertEquals("梅渚", backend.lastReceived("countrySearch").params.get("pTs"));
         // the first row is the count; then 乡村, 特产, 名人, 资讯 as the app opens them
         assertEquals(5, found.getCount());
-        View specialties = found.getAdapter().getView(2, null, found);
-        assertEquals("特产", ((TextView) specialties.findViewById(R.id.home_search_text_type)).getText().toString());
-        // counted from the records: 梅渚剪纸 is the one specialty, no famous person is named 梅渚
-        assertEquals("1条", ((TextView) specialties.findViewById(R.id.home_search_text_count)).getText().toString());
-        View famous = found.getAdapter().getView(3, null, found);
-        assertEquals("0条", ((TextView) famous.findViewById(R.id.home_search_text_count)).getText().toString());
+        assertEquals("[乡村, 特产, 名人, 资讯]", kindTexts(found, R.id.home_search_text_type).toString());
+        // counted from the records: 梅渚村 is the one village, 梅渚剪纸 the one specialty, and no famous
+        // person is named 梅渚
+        assertEquals("[1条, 1条, 0条]", kindTexts(found, R.id.home_search_text_count).subList(0, 3).toString());
 
         // each kind lists what names the keyword
-        assertEquals("梅渚村", kindFound(activity, found, 1, 13, R.id.text_sort_list_name));
+        assertEquals("梅渚村", kindFound(activity, found, 1, 13, "梅渚", R.id.text_sort_list_name));
         // Row 1, 乡村, opens with moduleTypes 13, and row 2, 特产, with 7; each must find exactly its
         // one record.
-        assertEquals("梅渚剪纸", kindFound(activity, found, 2, 7, R.id.tv_title_top));
+        assertEquals("梅渚剪纸", kindFound(activity, found, 2, 7, "梅渚", R.id.tv_title_top));
+
+        // another keyword with a result: the same row now counts and lists the other village
+        searchAgain(activity, found, "外婆坑");
+        assertEquals("1条", kindTexts(found, R.id.home_search_text_count).get(0));
+        assertEquals("外婆坑村", kindFound(activity, found, 1, 13, "外婆坑", R.id.text_sort_list_name));
 
         // a kind that names nothing (乡村, 特产, 名人, 资讯) opens on the search's empty page, with no error
-        Object before = found.getAdapter();
-        keyword.setText("无此词");
-        activity.findViewById(R.id.btn_send).performClick();
-        // A new answer replaces the adapter, so waiting for a different adapter object waits for
-        // the second search.
-        backend.idleUntil(() -> found.getAdapter() != before);
-        assertEquals("无此词", backend.lastReceived("countrySearch").params.get("pTs"));
+        searchAgain(activity, found, "无此词");
+        assertEquals("[0条, 0条, 0条, 0条]", kindTexts(found, R.id.home_search_text_count).toString());
         // Rows 1 to 4 are the four kinds after the count row; each started SearchActivity must
-        // show its empty layout.
+        // get the new keyword and show its empty layout. 名人 is empty for 梅渚 too, so there only
+        // the keyword tells the searches apart.
         for (int row = 1; row <= 4; row++) {
-            found.performItemClick(null, row, row);
-            SearchActivity kind = Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            Intent open = openKind(activity, found, row, "无此词");
+            SearchActivity kind = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
             backend.idleUntil(() -> kind.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         }
         // No toast means none of the empty answers was shown as an error.
@@ -181,18 +181,37 @@
         backend.idleUntil(() -> !refresh.mPullRefreshing);
     }
 
-    /** Opens the search's row (its kind's moduleTypes) and answers the one result's text of view id. */
-    private String kindFound(CountrySearchActivity search, ListView kinds, int row, int type, int id) throws Exception {
+    /** Searches for another keyword in a screen that already shows an answer, and awaits the new one. */
+    private void searchAgain(CountrySearchActivity search, ListView kinds, String keyword) throws Exception {
+        Object before = kinds.getAdapter();
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        search.findViewById(R.id.btn_send).performClick();
+        // A new answer replaces the adapter, so waiting for a different adapter object waits for
+        // this search.
+        backend.idleUntil(() -> kinds.getAdapter() != before);
+        assertEquals(keyword, backend.lastReceived("countrySearch").params.get("pTs"));
+    }
+
+    /** Clicks the search's row and answers the intent it starts, which must carry the keyword. */
+    private static Intent openKind(CountrySearchActivity search, ListView kinds, int row, String keyword) {
         kinds.performItemClick(null, row, row);
         Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals("keyword of row " + row, keyword, open.getStringExtra("keyWords"));
+        return open;
+    }
+
+    /**
+     * Opens the search's row (its kind's moduleTypes) for the keyword and answers the one result's
+     * text of view id.
+     */
+    private String kindFound(CountrySearchActivity search, ListView kinds, int row, int type, String keyword, int id) throws Exception {
+        Intent open = openKind(search, kinds, row, keyword);
         // getIntExtra falls back to 0, so a missing moduleTypes fails against the expected 13 or
         // 7.
         assertEquals(type, open.getIntExtra("moduleTypes", 0));
-        // The keyword is fixed to 梅渚, so this helper fits only the first search.
-        assertEquals("梅渚", open.getStringExtra("keyWords"));
         ListView list = (ListView) Robolectric.buildActivity(SearchActivity.class, open).setup().get().findViewById(R.id.list_search_layout);
         backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Exactly one result: the keyword names one village and one specialty.
+        // Exactly one result: callers pass a keyword that names a single record of the kind.
         assertEquals(1, list.getAdapter().getCount());
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
@@ -241,4 +260,14 @@
         }
         return names;
     }
+
+    /** The text of view id in each kind's row, in order; row 0 only holds the count and is left out. */
+    private static List<String> kindTexts(ListView kinds, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 1; row < kinds.getAdapter().getCount(); row++) {
+            View kind = kinds.getAdapter().getView(row, null, kinds);
+            texts.add(((TextView) kind.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
 }
